The record-reading tests barely exercise what read promises. A record is only ever split once, at byte 40, which lands in the middle of the first body, and every call passes a buffer offset of 0. A reader that assumes a whole header arrives in one read would still pass. So would one that ignores the offset or writes the body at the start of the buffer. Socket input routinely arrives in small, uneven pieces, so I want tests that feed the same records in chunks of several sizes, down to one byte at a time. I also want tests that read bodies into a buffer at non-zero offsets.

Today the only test of fragmented input is recordArrivingInTwoPartsIsReadWhole. It builds two hand-written records, a first with sequence 1, tag text sent, length 11 and body "hello world", and a second with sequence 2, tag text recd, length 3 and body "bye". It joins two ByteArrayInputStreams with a SequenceInputStream, split at byte 40. The comment beside it works out that the first header is 34 bytes, so the split leaves "hello " in the first part. That proves read loops until the body is complete. It proves nothing about the header, because every header byte arrives in the first piece.

That gap matters because a header is variable-length text. Its sequence, its length field and even the tag can end anywhere relative to a network packet. A read that fills a fixed-size scratch array once, or that stops at whatever one InputStream.read call returns, would pass the existing test and fail on a slow socket. The class comment says read parses records "even when they arrive in pieces", and the tests should hold it to that for pieces of any size.

The second gap is the offset argument. Every call in the file is MessageLogger.read(buffer, 0, in), and every check reads the body back from position 0. If read ignored its second parameter, or added it twice, nothing would notice. Callers that keep several bodies in one buffer probably depend on it.

To produce pieces of a chosen size I want a small stream wrapper in the test class. It extends FilterInputStream and caps the length of each read(byte[], int, int) call at a fixed chunk. FilterInputStream.read(byte[]) forwards to the three-argument form, so the cap applies whichever form read uses. The single-byte read passes straight through, which is already the smallest piece. I also make available() return 0. A socket in the middle of a record can honestly report that, and it stops read from leaning on available() to decide how much to take.

I considered a longer SequenceInputStream chain built from many ByteArrayInputStream slices instead, because the existing test already uses that pattern. But building one slice per byte for a chunk size of 1 is clumsy, and varying the chunk size would mean rebuilding the chain. A wrapper with a single int makes the chunk size a loop variable. I leave the two-part test as it is, because it pins the one split the comment reasons about.

The records text is needed by three tests, so I lift it into a class constant. The two-part test's byte[] records line then reads from the constant, and the chunked and offset tests share the exact bytes whose header lengths the existing comment already counts. The constant's comment restates those sizes: 34 header bytes and 11 body bytes for the first record, 33 and 3 for the second. I count "2:", the ten-character date, the space, the twelve-character time, the colon, "recd", the colon, "3" and the colon to get 33.

The chunk sizes are chosen from those numbers rather than at random. A chunk of 1 splits every field and every separator, and 2 and 5 split the sequence, date and length fields at different points. 33 ends the first read one byte short of the first header's end, 34 ends it exactly at the header's end, and 35 ends it one byte into the body. The full length of both records covers the case where everything arrives at once.

Here is the case of 35. The first read call returns "1:2024-01-02 03:04:05.678:sent:11:h". A correct read must take the 34 header bytes, keep the "h" as the first body byte, and then read "ello world" in one or more further calls. Under the present tests this case is never reached. With a chunk of 1, the first call returns only "1" and the header needs 34 calls before any body byte arrives.

For each chunk size the test reads both records from a fresh stream and checks the sequence, tag and body of each. It passes the chunk size as the assertion message, so a failure names the size. The tag checks rely on sent mapping to SENT_MESSAGE and recd to RECEIVED_MESSAGE. That is probably right, since the logging test writes those two tags and the hand-written records use those words in the same position, as user maps to USER in the parseLine check. I do not assert that the stream is empty afterwards. Whether read consumes the trailing newline of the last record or leaves it for the next call is not something these lines settle.

The offset test fills a 100-byte buffer with '#'. It reads the first record at offset 10 and expects "hello world" at positions 10 to 20. It expects bytes 0 to 9 still to be '#', so read must not use the front of the buffer as scratch space for the header. It then reads the second record at offset 50, expects "bye" there, and checks that "hello world" at offset 10 is still intact. Under the present tests an implementation that always wrote at 0 would pass. In the new test the first check fails for such an implementation, because buffer[10] would hold 'd' rather than 'h'.

The header comment at the top of the file describes what read is tested for. I extend that sentence to mention pieces as small as one byte and the buffer offset, rewrapping the lines so the rest of the comment stays as it is. The wrapper needs FilterInputStream and IOException imported, in alphabetical order beside the other java.io imports. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests MessageLogger's records. A record is written only after logging is enabled for its
  * logger's name. Each record is a text header with sequence, time, tag and body length in bytes,
  * followed by the body, and read parses records back from a stream even when they arrive in
- * pieces. Further tests cover the size limit and its single alert, saving logger levels to
+ * pieces as small as one byte, placing each body at the buffer offset it is given. Further tests
+ * cover the size limit and its single alert, saving logger levels to
  * preferences, copying a header, the string-array editor, and MessageList sending length-prefixed
  * frames to a socket client.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
@@ -32,6 +35,10 @@
 import org.junit.Test;
 
 public class MessageLoggerTest {
+
+	// Two records written by hand: the first header is 34 bytes and its body 11, the second
+	// header is 33 bytes and its body 3.
+	private static final String RECORDS = "1:2024-01-02 03:04:05.678:sent:11:hello world\n2:2024-01-02 03:04:05.679:recd:3:bye\n";
 
 	@Test
 	public void recordsAreWrittenOnlyWhenEnabledAndReadBack() throws Exception {
@@ -73,7 +80,7 @@
 	public void recordArrivingInTwoPartsIsReadWhole() throws Exception {
 		// The first record's header is 34 bytes, so a split at 40 leaves six body bytes in the
 		// first part.
-		byte[] records = "1:2024-01-02 03:04:05.678:sent:11:hello world\n2:2024-01-02 03:04:05.679:recd:3:bye\n".getBytes();
+		byte[] records = RECORDS.getBytes();
 		// The first part ends inside the first body, so one read call returns only "hello ".
 		InputStream in = new SequenceInputStream(new ByteArrayInputStream(records, 0, 40),
 				new ByteArrayInputStream(records, 40, records.length - 40));
@@ -83,6 +90,45 @@
 		DingoLogHeader second = MessageLogger.read(buffer, 0, in);
 		assertEquals(2, second.getSequence());
 		assertEquals("bye", new String(buffer, 0, second.getLen()));
+	}
+
+	@Test
+	public void recordsArrivingInSmallChunksAreReadWhole() throws Exception {
+		byte[] records = RECORDS.getBytes();
+		// 1 splits every field; 33, 34 and 35 end the first read one byte before the end of the
+		// first header, exactly at it, and one byte into the first body.
+		int[] chunkSizes = { 1, 2, 5, 33, 34, 35, records.length };
+		for (int chunk : chunkSizes) {
+			InputStream in = new ChunkedInputStream(new ByteArrayInputStream(records), chunk);
+			byte[] buffer = new byte[100];
+			DingoLogHeader first = MessageLogger.read(buffer, 0, in);
+			assertNotNull("chunk " + chunk, first);
+			assertEquals("chunk " + chunk, 1, first.getSequence());
+			assertEquals("chunk " + chunk, LogMessageTag.SENT_MESSAGE, first.getTag());
+			assertEquals("chunk " + chunk, "hello world", new String(buffer, 0, first.getLen()));
+			DingoLogHeader second = MessageLogger.read(buffer, 0, in);
+			assertNotNull("chunk " + chunk, second);
+			assertEquals("chunk " + chunk, 2, second.getSequence());
+			assertEquals("chunk " + chunk, LogMessageTag.RECEIVED_MESSAGE, second.getTag());
+			assertEquals("chunk " + chunk, "bye", new String(buffer, 0, second.getLen()));
+		}
+	}
+
+	@Test
+	public void recordBodyIsReadAtTheGivenBufferOffset() throws Exception {
+		InputStream in = new ByteArrayInputStream(RECORDS.getBytes());
+		byte[] buffer = new byte[100];
+		Arrays.fill(buffer, (byte) '#');
+		DingoLogHeader first = MessageLogger.read(buffer, 10, in);
+		assertEquals("hello world", new String(buffer, 10, first.getLen()));
+		// Nothing in front of the offset is overwritten.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("byte " + i, (byte) '#', buffer[i]);
+		}
+		DingoLogHeader second = MessageLogger.read(buffer, 50, in);
+		assertEquals("bye", new String(buffer, 50, second.getLen()));
+		// The second read leaves the first body where it was.
+		assertEquals("hello world", new String(buffer, 10, 11));
 	}
 
 	@Test
@@ -172,4 +218,27 @@
 			accepted.close();
 		}
 	}
+
+	/**
+	 * Passes on at most chunk bytes per read call and reports nothing available, the way a socket
+	 * can deliver a record in many small pieces.
+	 */
+	private static class ChunkedInputStream extends FilterInputStream {
+		private final int chunk;
+
+		ChunkedInputStream(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
 }
